When pages of a tag's articles are requested in quick succession, the wrong pages can be fetched. If a second batch is asked for while the first is still waiting for its tag, both end up querying the later page: that page is fetched twice and the earlier one never. Asking for the module rows again while a batch is loading shifts that batch in the same way. Every load should query exactly the limit and offset it was requested with, whatever is asked for afterwards. The flat article list should behave the same way.

The page size and start index live in two mutable fields, limit and offset, and every load shares them. getNextBatch writes both and calls loadModuleRows, which does not build the article query straight away. It first asks TagRepository for the tag, and only when that answers does control reach loadModuleRowsFromItem, which reads limit and offset to fill the params map. Between the request and that read there is a whole tag fetch, and anything that writes the fields in the meantime changes what the earlier request asks for.

The cause is therefore the moment of reading. The slug does not suffer from this, because it is handed to getTag as an argument when the load starts. The window, by contrast, is looked up late, from a place that has probably moved on by then.

Take getNextBatch(10, 10) followed by getNextBatch(10, 20) before the first tag answer arrives. Under the present lines the fields hold 10 and 20 by the time either callback runs, so both params maps carry "limit" to "10" and "offset" to "20". The articles from 20 onwards are queried twice and those from 10 onwards are not queried at all. With the window fixed when each load starts, the first map carries "offset" to "10" and the second "20".

A second route leads to the same fault. getModuleRows stores its limit and offset even when the LiveData already exists, and their defaults are 10 and 0. If getNextBatch(10, 20) is waiting for its tag and getModuleRows is called again with the defaults, the waiting batch ends up querying offset 0, the first page once more. With the new lines it still queries offset 20, and the repeated getModuleRows call only changes the window that a later load would pick up.

This matters for real use, since ArticlesFragment calls getNextBatch with its own limit and offset for tag sources, and it also observes getModuleRows on the same view model. Paging is probably driven by scrolling, so two requests close together on a slow connection are easy to produce. A skipped page is also hard for the user to notice, because the list simply goes on with later articles.

I want the window to be a single value that cannot change after it is built. A small private class, ArticleWindow, holds limit and offset as read-only properties, and the view model keeps the most recently requested one in a window field. getNextBatch and getModuleRows replace the whole object instead of writing two numbers. That also means no load can pick up the limit of one request together with the offset of another, should a callback run on a different thread from the caller.

Each load then copies this.window into a local as its first statement, before it calls getTag. The callback captures that local and passes it on to loadModuleRowsFromItem or loadArticlesFromItem. I keep the copy inside loadModuleRows and loadArticles and leave their signatures without parameters, so whatever starts them can go on calling them as it does. Both places where a load turns to the tag's articles, the LIST branch and the fallback that sets preferredType to LIST, have to pass the window on; missing either would leave part of the fault in place.

Passing limit and offset as two plain Int parameters would also work, but two adjacent integers are easy to swap at a call site, and the two mutable fields would have to stay alongside them. Ignoring a new batch while another is running is worse, because the caller has already moved its offset and the ignored page would be lost. Queueing the loads would preserve their order, but every way out of a load would then have to release the queue, and one missed exit would stop paging for good. That is too much machinery for a value that is merely read too late.

Since both FromItem functions build the same three-entry map, I let the window build it in paramsFor. The keys stay "tags", "limit" and "offset", and the values are still the string forms of the tag id and the two numbers, so a single undisturbed request sends the same query parameters as today. The starting window remains 10 and 0. With the map built only there, neither path can slip back to reading shared state.

Overlapping loads still run side by side, so a later page may answer before an earlier one, just as it can now. What I guarantee is that each query asks for the right articles, not the order in which answers arrive. I also leave preferredType alone: the change from LANDING_PAGE to LIST is meant to outlast one load, so fixing it per request would alter behaviour nobody asks to change.

Four comments need attention. The one above the two fields describes something that no longer exists and is replaced by one for the class and one for the window field. The one on loadModuleRowsFromItem speaks of the current window, which is precisely the assumption being dropped, so it should say the given window. getNextBatch and getModuleRows should state that a running load keeps its own window, because that is now something a reader can rely on.

A test should hold back the tag answers, call getNextBatch(10, 10) and getNextBatch(10, 20), then release both and check that the article queries carry offsets "10" and "20", once each. A second should put a getModuleRows call with default values between a batch and its tag answer and expect the batch's own offset. A third, with a single request, should pin the three parameters as they are. The repositories are constructed inside the loads, so such tests probably need a fake at the network level; that still has to be checked.

@@ -27,11 +27,22 @@
     private var mNavigator: HelperNavigator? = null
 
     /**
-     * Page size and start index for the article query, which getModuleRows and getNextBatch
-     * overwrite before loading.
-     */
-    private var limit: Int = 10
-    private var offset: Int = 0
+     * Page size and start index of one article query. The values are fixed, so a load that holds
+     * a window keeps asking for that page whatever is requested after it.
+     */
+    private class ArticleWindow(val limit: Int, val offset: Int) {
+        fun paramsFor(tag: Tag): HashMap<String, String> = hashMapOf(
+            "tags" to tag.id.toString(),
+            "limit" to limit.toString(),
+            "offset" to offset.toString()
+        )
+    }
+
+    /**
+     * The window requested most recently. getModuleRows and getNextBatch replace it as a whole,
+     * and every load copies it once, before its first fetch.
+     */
+    private var window = ArticleWindow(limit = 10, offset = 0)
     private val articleExtendedFields = "image,source,author.image,featured_gallery.media,category,tags"
     private val landingPageExtend = "landing_page.modules.articles,landing_page.modules.articles.intro_image,landing_page.modules.articles.category"
     /**
@@ -85,11 +96,11 @@
 
     /**
      * Reloads module rows for a new window, for example limit 10 and offset 20 asks for the third
-     * page of ten. The tag itself is fetched again on every call.
+     * page of ten. The tag itself is fetched again on every call. Calls may overlap, each one
+     * queries the window it was given.
      */
     fun getNextBatch(limit: Int, offset: Int){
-        this.limit = limit
-        this.offset = offset
+        this.window = ArticleWindow(limit, offset)
         this.loadModuleRows()
     }
 
@@ -99,6 +110,8 @@
      * Any error or missing tag is ignored without navigating home.
      */
     private fun loadArticles() {
+        // Copied now, because the field may hold a newer window once the tag arrives
+        val window = this.window
         val tagRepository = TagRepository()
         tagRepository.getTag(slug, landingPageExtend) { result ->
             val item = result.first
@@ -123,12 +136,12 @@
                     else
                     {
                         preferredType = ArticlesViewModelMode.LIST
-                        loadArticlesFromItem(item)
+                        loadArticlesFromItem(item, window)
                     }
                 }
 
                 ArticlesViewModelMode.LIST -> {
-                    loadArticlesFromItem(item)
+                    loadArticlesFromItem(item, window)
                 }
 
                 else -> {}
@@ -136,13 +149,9 @@
         }
     }
 
-    private fun loadArticlesFromItem(item: Tag) {
-
-        val params = hashMapOf(
-            "tags" to item.id.toString(),
-            "limit" to limit.toString(),
-            "offset" to offset.toString()
-        )
+    private fun loadArticlesFromItem(item: Tag, window: ArticleWindow) {
+
+        val params = window.paramsFor(item)
 
         val articleRepository = ArticleRepository()
 
@@ -161,19 +170,20 @@
     /**
      * Stores mode, slug and window before moduleRows is read for the first time, and that first
      * read triggers loadModuleRows. Once the LiveData exists, later calls only update these
-     * fields.
+     * fields, and a load that is already running keeps the window it started with.
      */
     fun getModuleRows(slug: String, preferredType: ArticlesViewModelMode, limit: Int = 10, offset: Int = 0): LiveData<List<LandingPageModuleRow>> {
         this.preferredType = preferredType
         this.slug = slug
 
-        this.limit = limit
-        this.offset = offset
+        this.window = ArticleWindow(limit, offset)
 
         return this.moduleRows
     }
 
     private fun loadModuleRows() {
+        // Copied now, because the field may hold a newer window once the tag arrives
+        val window = this.window
         val tagRepository = TagRepository()
 
         tagRepository.getTag(slug, landingPageExtend) { result ->
@@ -206,12 +216,12 @@
                     else
                     {
                         preferredType = ArticlesViewModelMode.LIST
-                        loadModuleRowsFromItem(item)
+                        loadModuleRowsFromItem(item, window)
                     }
                 }
 
                 ArticlesViewModelMode.LIST -> {
-                    loadModuleRowsFromItem(item)
+                    loadModuleRowsFromItem(item, window)
                 }
 
                 else -> {}
@@ -220,16 +230,12 @@
     }
 
     /**
-     * Queries articles carrying this tag's id within the current window and wraps each article in
+     * Queries articles carrying this tag's id within the given window and wraps each article in
      * its own type-d list row, so a page of 10 articles posts 10 rows.
      */
-    private fun loadModuleRowsFromItem(item: Tag) {
-
-        val params = hashMapOf(
-            "tags" to item.id.toString(),
-            "limit" to limit.toString(),
-            "offset" to offset.toString()
-        )
+    private fun loadModuleRowsFromItem(item: Tag, window: ArticleWindow) {
+
+        val params = window.paramsFor(item)
 
         val articleRepository = ArticleRepository()
 
